Reloading the requests list keeps throwing the user back to the first item. The list is fetched every time the screen comes back into view, and each reply builds a fresh layout manager and adapter. Anyone who scrolled down, opened a request and came back lands at the top again, and the same happens after a rotation. When a started screen reports a change with result 99, the list is also requested twice in a row. Coming back should keep the user's place. After a reported change there should be exactly one reload, shown from the start.

Today the screen loads its data in two places. onResume calls getRequests every time the activity comes to the foreground. onActivityResult calls it again when a started screen returns result code 99. Each reply arrives through the Otto subscriber getTripList. For a non-empty list it copies the items into a new list and calls setRecyclerView. That method creates a new LinearLayoutManager, sets it on rv_myrequests, and then sets a new MyRequestsAdapter.

The first weakness is that a new layout manager starts with no scroll state, so every non-empty reply shows the list from its first item. Since onResume reloads on every return, the jump happens constantly. Say the user has twenty requests, scrolls down to the twelfth, opens the new-request screen and backs out without creating anything. The result code is then not 99, so onActivityResult does nothing. onResume still sends one request, the reply installs a new layout manager, and the user is back at item zero. Rotation ends the same way. The new instance runs onCreate and onResume, fetches again, and builds a fresh layout manager, so the position the user had before is lost.

The second weakness is the duplicate request. An activity always receives its result before it is resumed. When a started screen returns 99, onActivityResult calls getRequests, and onResume calls getRequests again right after. Both calls go through sendRequest with a loading message, so the user sees the same request made twice, and two replies reach getTripList. Each reply replaces the adapter and resets the position.

I fix both together, because they are one problem: a reload should not disturb the user more than the data requires.

For the position, the layout manager should live as long as the activity. I create it once in onCreate, next to the divider decoration that is already added there, and keep it in a field. setRecyclerView then only swaps the adapter. Keeping the layout manager alone is not enough, though. Setting a new adapter drops all child views, and the next layout starts again from the first item. So setRecyclerView takes the layout manager's saved state with onSaveInstanceState before calling setAdapter, and gives it back with onRestoreInstanceState afterwards. The restored state is applied on the next layout pass, once the new adapter has items. In the twelfth-item example, the user stays at item twelve after the reload.

I considered keeping one adapter and pushing new data into it, which would avoid the swap. That needs a way to replace the adapter's items, and I don't want to assume anything about MyRequestsAdapter beyond the constructor this screen already uses. It probably keeps the list it is given, but notifying it after changing a list it might have copied would fail silently. Saving and restoring the layout manager's state works with any adapter, so I use that.

Rotation needs the position to cross into the new instance. I override onSaveInstanceState and store the layout manager state as a Parcelable under a constant key. I make the override public, the same as onResume here, so it still compiles if BaseActivity has already widened it. In onCreate the stored value goes into a pendingListState field. The first non-empty reply then uses that pending state in place of the new layout manager's empty one, and clears it. If the instance is saved again before any reply has arrived, onSaveInstanceState writes the pending state rather than the empty current one, so a second quick rotation keeps the position too. That needs android.os.Parcelable, which is a new import.

For the duplicate, onActivityResult stops loading by itself. onResume always follows a result, so it stays the single place that loads. Result 99 still has a meaning, though. It says a started screen changed the requests, and after such a change the saved position probably points at different items. So on 99 I set a flag that the next reply should start from the top. getTripList reads the flag once per reply and clears it, then passes the outcome to setRecyclerView as keepPosition. When keepPosition is false, setRecyclerView restores nothing and also drops any pending state, so the list shows its first item on purpose rather than by accident. In the example where the user creates a new request and the screen returns 99, the present code sends two requests and resets the list twice. The new code sends one request and shows the list once, from the top.

The flag is cleared at the start of getTripList, before the empty check. An empty reply after a 99 therefore uses up the reset. I also clear pendingListState in the empty branch. If a rotation lands while the list still has items and the reply comes back empty, a later non-empty list should not jump to the old position among items that no longer exist. On the other path the list was shown before and the reply is not empty. Any out-of-range position in the restored state is left to LinearLayoutManager, which probably clamps or ignores an anchor outside the new item count rather than failing.

There is also a case where the list was never shown, with the first reply empty and a later one not. Saving the layout manager's state then produces a state with no anchor, and restoring it does nothing harmful. The list simply starts at the top.

Several comments become false and have to change. The file header says the list is also fetched from onActivityResult on 99. The divider comment in onCreate says setRecyclerView replaces the layout manager. The comment inside setRecyclerView describes a new layout manager on each reply. The comment in onActivityResult says only 99 triggers a reload. The javadoc on getTripList talks about a fresh adapter, which is still true, but it should mention the position handling. The onResume comment should say it is now the only load path after a result. Nothing a caller relies on changes. MainActivity still starts this screen with startActivityForResult and request code 0. The generated view binding still calls onBackPressed and createNewRequest, and neither is touched. The new-request click handler and its offline snackbar stay as they are. getRequests still builds its unused JSON object and sends exactly the same request.

A test should check three things. First, that returning with a result other than 99 leads to one request and keeps the first visible item. Second, that returning with 99 leads to exactly one request and shows item zero. Third, that recreating the activity with a scrolled list restores the same first visible position once the reply arrives. An instrumented test that scrolls to a known index, triggers each path, and reads findFirstVisibleItemPosition from the layout manager would cover all three.

@@ -1,14 +1,15 @@
 /*
  * Lists the user's trip requests in a RecyclerView and lets them start a new one. The list is
  * requested in onResume, so it is fetched on every return to the foreground, including the first
- * start. It is also fetched from onActivityResult when a started screen returns 99. The server
- * reply arrives as an Otto event in getTripList, which either shows the empty-state layout or
- * builds a new adapter for the items.
+ * start and every return from a started screen. The server reply arrives as an Otto event in
+ * getTripList, which either shows the empty-state layout or builds a new adapter for the items
+ * while keeping the user's scroll position, also across recreation of the activity.
  */
 package com.melreno.araciste.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,6 +42,15 @@
     @BindView(R.id.recyclerview_myrequests) RecyclerView rv_myrequests;
     @BindView(R.id.relativelayout_myrequests_nocontent) RelativeLayout rl_nocontent;
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    // Created once so the scroll position it holds survives every reload.
+    private LinearLayoutManager layoutManager;
+    // Position saved by a previous instance, applied to the first non-empty list that arrives.
+    private Parcelable pendingListState;
+    // Set when a started screen reports a change, so the next reply is shown from the top.
+    private boolean resetPositionOnNextLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +60,15 @@
         sendScreenView("Taleplerim");
 
         tv_ab.setLangText("My Requests", "My Requests");
-        // The divider is added once here. setRecyclerView runs on every reply but only replaces
-        // the layout manager and adapter, so dividers do not pile up.
+        // The divider and the layout manager are set once here. setRecyclerView runs on every
+        // reply but only replaces the adapter, so dividers do not pile up and the position stays.
         DividerItemDecoration horizontalDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         rv_myrequests.addItemDecoration(horizontalDecoration);
+        layoutManager = new LinearLayoutManager(MyRequestsActivity.this);
+        rv_myrequests.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -74,11 +89,16 @@
 
     /**
      * An empty result shows the empty-state layout and hides the list. Otherwise the list is shown
-     * again, and the items are copied into a new list and handed to a fresh adapter.
+     * again, and the items are copied into a new list and handed to a fresh adapter. The scroll
+     * position is kept unless a started screen reported a change since the last reply.
      */
     @Subscribe
     public void getTripList(TripListResponseModel tripListResponseModel) {
+        boolean keepPosition = !resetPositionOnNextLoad;
+        resetPositionOnNextLoad = false;
         if (tripListResponseModel.data.size() == 0) {
+            // A position saved for items that are gone must not be applied to a later list.
+            pendingListState = null;
             rl_nocontent.setVisibility(View.VISIBLE);
             rv_myrequests.setVisibility(View.GONE);
         } else {
@@ -88,28 +108,46 @@
             for (int i = 0; i < tripListResponseModel.data.size(); i++) {
                 list.add(tripListResponseModel.data.get(i));
             }
-            setRecyclerView(list);
+            setRecyclerView(list, keepPosition);
         }
     }
 
-    private void setRecyclerView(List<TripListResponseModel.Data> list) {
-        // A new layout manager and adapter are set on each non-empty reply, replacing the previous
-        // ones so the list shows only the latest data.
-        LinearLayoutManager layoutManager =
-                new LinearLayoutManager(MyRequestsActivity.this);
-        rv_myrequests.setLayoutManager(layoutManager);
+    private void setRecyclerView(List<TripListResponseModel.Data> list, boolean keepPosition) {
+        // The layout manager is kept; only the adapter is replaced so the list shows the latest
+        // data. Setting a new adapter sends the list back to its first item, so the position is
+        // taken before the swap and handed back afterwards. A position saved by a previous
+        // instance wins over the empty one of a fresh layout manager.
+        Parcelable state = null;
+        if (keepPosition) {
+            state = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
         MyRequestsAdapter mAdapter = new MyRequestsAdapter(MyRequestsActivity.this, list);
         rv_myrequests.setAdapter(mAdapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only result code 99 triggers a reload here; the request code is not checked.
+        // Result code 99 means a started screen changed the requests; the request code is not
+        // checked. The reload itself happens in onResume, which always follows a result, so
+        // loading here as well would send the same request twice. The old scroll position is
+        // dropped because it would point at different items.
         if (resultCode == 99) {
-            getRequests();
+            resetPositionOnNextLoad = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not applied yet is kept; otherwise the one on screen is stored.
+        Parcelable state = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, state);
     }
 
     @OnClick(R.id.imageview_myrequest_newrequest)
@@ -127,7 +165,8 @@
     public void onResume() {
         super.onResume();
         // Loading here instead of in onCreate refreshes the list each time the screen comes back
-        // into view.
+        // into view. This is also the only reload after a started screen returns, so a result
+        // leads to a single request.
         getRequests();
     }
 }
